After a successful remitter lookup, the two variants (type "117" and the rest) repeat the same verified and unverified handling almost line for line, differing only in the details screen. The menu's rates entry repeats a similar variant split. Collapse these so future fixes cannot drift apart.

In onResponse, a TXN reply with data first checks whether type equals "117" and then, inside each arm, checks getIs_verified() == 1. Both arms do the same things. The verified path puts "Type" and "DMRType" into the bundle, swaps in a details fragment and sets the title "Remitter Details". The unverified path puts "RemittorID" and "RemittorMob", swaps in DMR_VerificationFragment and sets "DMR Verification". The existing comment already admits that the unverified branches of both variants are the same. The only real difference is Remittar_Fragment_Two versus Remittar_Fragment_Three. With the logic copied twice, any later change to the bundle keys or titles has to be made in two places, which invites the variants to drift. The pos == 1 menu branch has the same shape on a smaller scale: two near-identical CallIntentWebView calls that differ only in the slab constant.

I want a single verified/unverified block where the variant decides only which details fragment is passed to replaceRemittorFragment. I choose the fragment inline with a conditional expression in the verified branch. Building it up front in a local variable would also create a fragment that is never used when the remitter is unverified. For the menu, one CallIntentWebView call with a conditional argument replaces the if/else. I am keeping the type.equals("117") test as it is instead of switching to DMRType. The two are set together in bindView, but keeping the same test avoids any subtle change. Both fragment classes extend Fragment, so the conditional fits the method's parameter type.

Behaviour stays the same in every case. With type "117" and is_verified 1, Remittar_Fragment_Two still receives Type "117" and DMRType "DMR2". With type "0" and is_verified 1, Remittar_Fragment_Three receives Type "0" and DMRType "DMR3". With is_verified 0 under either type, DMR_VerificationFragment receives the remitter id and the trimmed mobile number, as it does today. Tapping row 1 with type "117" still opens ll_charge_slab2_webView, and any other type opens ll_charge_slab3_webView.

The variant comment needs rewording so that it describes a shared unverified branch instead of two identical ones. A test should pin down the fragment class and bundle contents for each of the four combinations of type and is_verified, plus the slab constant for "117" versus other types.

@@ -139,11 +139,9 @@
                 } else if (pos == 1) {
                     // The only menu entry that depends on the variant: type "117" opens the slab2
                     // page, and every other value opens slab3.
-                    if (type.equals("117")){
-                        CallIntentWebView(Constants.ll_charge_slab2_webView);
-                    }else {
-                        CallIntentWebView(Constants.ll_charge_slab3_webView);
-                    }
+                    CallIntentWebView(type.equals("117")
+                            ? Constants.ll_charge_slab2_webView
+                            : Constants.ll_charge_slab3_webView);
                 } else if (pos == 2) {
                     historyIntent(Constants.DMTHistFragment);
                 } else if (pos == 3) {
@@ -245,45 +243,30 @@
                                 AppController.beneficiaryBeanList = response.body().getData().getBeneficiary();
                                 AppController.remitterBean = response.body().getData().getRemitter();
                                 AppController.remitterLimitBeanList = response.body().getData().getRemitter_limit();
-                                // The variant picks the details fragment: "117" leads to
+                                // is_verified equal to 1 opens the details screen. Any other
+                                // value opens verification, which both variants share. Only
+                                // the details fragment depends on the variant: "117" leads to
                                 // Remittar_Fragment_Two, and every other type to
-                                // Remittar_Fragment_Three. The unverified branches of both
-                                // variants are the same.
-                                if (type.equals("117")){
-                                    if (response.body().getData().getRemitter().getIs_verified() == 1) {
-                                        // Only the details fragments receive Type and DMRType. The
-                                        // verification screen gets just the remitter id and
-                                        // mobile.
-                                        bundle.putString("Type", type);
-                                        bundle.putString("DMRType",DMRType);
-                                        replaceRemittorFragment(new Remittar_Fragment_Two(), bundle);
-                                        getActivity().setTitle("Remitter Details");
-                                    } else {
-                                        bundle.putString("RemittorID", response.body().getData().getRemitter().getId());
-                                        // Reads the field again. It matches Remittor_num unless
-                                        // the text was edited while the request was running.
-                                        bundle.putString("RemittorMob", edt_Remittor.getText().toString().trim());
-
-                                        replaceRemittorFragment(new DMR_VerificationFragment(), bundle);
-                                        getActivity().setTitle("DMR Verification");
-
-                                    }
-                                }else {
-                                    // is_verified equal to 1 opens the details screen. Any other
-                                    // value opens verification.
-                                    if (response.body().getData().getRemitter().getIs_verified() == 1) {
-                                        bundle.putString("Type", type);
-                                        bundle.putString("DMRType",DMRType);
-                                        replaceRemittorFragment(new Remittar_Fragment_Three(), bundle);
-                                        getActivity().setTitle("Remitter Details");
-                                    } else {
-                                        bundle.putString("RemittorID", response.body().getData().getRemitter().getId());
-                                        bundle.putString("RemittorMob", edt_Remittor.getText().toString().trim());
-
-                                        replaceRemittorFragment(new DMR_VerificationFragment(), bundle);
-                                        getActivity().setTitle("DMR Verification");
-
-                                    }
+                                // Remittar_Fragment_Three.
+                                if (response.body().getData().getRemitter().getIs_verified() == 1) {
+                                    // Only the details fragments receive Type and DMRType. The
+                                    // verification screen gets just the remitter id and
+                                    // mobile.
+                                    bundle.putString("Type", type);
+                                    bundle.putString("DMRType",DMRType);
+                                    replaceRemittorFragment(type.equals("117")
+                                            ? new Remittar_Fragment_Two()
+                                            : new Remittar_Fragment_Three(), bundle);
+                                    getActivity().setTitle("Remitter Details");
+                                } else {
+                                    bundle.putString("RemittorID", response.body().getData().getRemitter().getId());
+                                    // Reads the field again. It matches Remittor_num unless
+                                    // the text was edited while the request was running.
+                                    bundle.putString("RemittorMob", edt_Remittor.getText().toString().trim());
+
+                                    replaceRemittorFragment(new DMR_VerificationFragment(), bundle);
+                                    getActivity().setTitle("DMR Verification");
+
                                 }
 
 
